The database insert kinds of `LambdaDispatcher` (5, 25, 26 and the `EventData` fall-through) can write only one row per call. To save several shopping list items, filters, retailers or events, a caller has to build and run one dispatcher per row, so the rows cannot be handed over as one unit of work.

Let these kinds also accept a collection of rows as `second` and insert them in order. For a collection, kind 5 should return the list of new ids in the same order. An element of the wrong type must fail before anything is written. Passing a single row must behave exactly as it does now.

Four branches of `invoke` write rows: kind 5 for `ShoppingListItemData`, kind 25 for `SelectedFilter`, kind 26 for `FavoriteRetailer`, and the `else` branch for `EventData`. All four have the same shape. They cast `first` to the object that owns the adapter, cast `second` to one entity, cast `p1` to a `SQLiteConnection`, and make one adapter call. Kind 5 returns the result of `insertAndGetId`, and the other three return `Unit`.

The limit comes from the cast of `second`. Because it names a single entity type, one dispatcher carries exactly one row. The DAOs hand kind 26 and kind 29 to `RoomCoroutines.performSuspending`, so saving five retailers today means five dispatchers and five of those calls. The last boolean argument there probably asks for a transaction. If so, each row gets its own transaction, and a failure at the third retailer leaves the first two saved.

Take `LambdaDispatcher(26, dao, listOf(a, b))`, where `a` and `b` are `FavoriteRetailer` objects. Under the present lines, `this.second as FavoriteRetailer` throws a `ClassCastException`, because a list is not a retailer, and nothing is inserted. Under the new lines the same call inserts `a`, then `b`, on the same connection and returns `Unit`. With `LambdaDispatcher(26, dao, a)`, both forms make the single call `dao.insertAdapter.insert(conn, a)` and return `Unit`.

Kind 5 needs more thought because its result matters. For one item whose new id is 41, it returns 41 today, and it has to keep returning the bare id, since a caller probably casts the result to a number. For a list of two items that receive ids 41 and 42, the useful answer is the list of 41 and 42, in the order of the items. I therefore choose the shape of the result from the shape of the input. A collection gives a list, even when it holds only one item, and a plain item gives a plain id. If a one-element list collapsed to a bare id, the result type would depend on the size of the list, which is an easy trap for a caller.

I considered giving the batch inserts kind numbers of their own. That would double four branches that differ only in how many rows they write. It is also awkward here, because a number without a branch falls through to the `EventData` insert, so a mistyped batch kind would end up in the wrong body. Accepting a collection in `second` keeps each table at one kind. It is also unambiguous, because the row types are entities and are presumably never collections themselves.

The adapters may well have bulk calls of their own, but I would have to check their names and what they return. Looping over `insert` and `insertAndGetId` uses only calls that these branches already make, and it keeps the order of writes obvious. The cost is probably one prepared statement per row, which is acceptable for user-sized lists. A bulk call can replace the loop later without changing what callers pass.

The step from `second` to a list of rows is the same in all four branches, so it belongs in one private helper, `rowsToInsert`. It is inline with a reified type parameter because an unchecked cast to a plain `T` would let a wrong element through. With the reified type, a wrong element throws a `ClassCastException` inside the helper. Since `map` goes through the whole collection before the branch starts writing, a list holding one `FavoriteRetailer` and one `String` fails with no row inserted. If the cast sat inside the insert loop, the retailer would already have been written by then.

There are a few edge cases. An empty collection inserts nothing, and kind 5 then returns an empty list. The rows go in by the collection's iteration order, so a caller who cares about order should pass a list and not a hash-based set. The collection is read when `invoke` runs and not when the dispatcher is built, so a mutable list could change in between. I put that in the class comment and do not copy in the constructor, because the constructor serves every kind. If the database rejects a row halfway through, the exception propagates, and undoing the earlier rows is up to the transaction around the call, because the dispatcher opens none itself.

The constructor keeps its three parameters, so existing calls compile as they are. The casts also stay in their present order: `first`, then `second`, then `p1`. The comment at the top of the file says that each branch casts `first` and `second` to the values it needs. That remains true, but the comment should now say which kinds take either one row or several.

Tests should pin down both input shapes for each of the four kinds. For kind 5, I would check that a single item returns a bare id, that a one-element list returns a one-element list, and that two items return their ids in order. An empty list should leave the table unchanged. A mixed list with the wrong element in last place should throw and also leave the table unchanged, because that case proves that the type check comes before the first write.

@@ -3,7 +3,8 @@
  * captured values it needs. The invoke argument brings the per-call input: a SQLite connection, a
  * SharedPreferences editor, an index, a flag or a throwable. A kind with no branch of its own,
  * such as 0 or 10, falls through to the final EventData insert. Some branches return Unit, while
- * others return an id, a list or a call's result.
+ * others return an id, a list or a call's result. The insert kinds, which are 5, 25, 26 and the
+ * fall-through, take either one row or a collection of rows in second.
  */
 package app.layout3
 
@@ -34,17 +35,38 @@
 
 /**
  * Holds several lambda bodies in one class; [kind] selects the body that [invoke] runs.
+ *
+ * For the kinds that insert rows, [second] is one row or a collection of rows. A collection is read
+ * only when [invoke] runs, so pass a copy if it may change before then.
  */
 class LambdaDispatcher(
     val kind: Int, val first: Any?, val second: Any?
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the rows an insert kind has to write: [second] itself, or its elements in iteration
+     * order when it is a collection. Every element is cast here, so one of the wrong type throws
+     * before the first row is written.
+     */
+    private inline fun <reified T : Any> rowsToInsert(): List<T> = when (val rows = this.second) {
+        is Collection<*> -> rows.map { it as T }
+        else -> listOf(rows as T)
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         3 -> { val holder = this.first as h3_2; val view = this.second as View; holder.a(view); d40.b_2(10, holder, view) }
         // Each element of the set is converted to Long and passed with a running 1-based position,
         // so a set of 7 and 9 gives positions 1 and 2. The statement is closed in finally even if
         // a cast throws.
         4 -> { val query = this.first as String; val args = this.second as Set<*>; val db = p1 as SQLiteConnection; val stmt = db.L0(query); try { var i = 1; for (element in args) { stmt.j(i, (element as Number).toLong()); i++ }; stmt.H0() } finally { stmt.close() }; Unit }
-        5 -> { val self = this.first as ShoppingListItemDao; val account = this.second as ShoppingListItemData; val db = p1 as SQLiteConnection; self.insertAdapter.insertAndGetId(db, account) }
+        // A single item returns its bare id. A collection returns the list of ids in the order of
+        // its items, even when it holds only one item or none.
+        5 -> {
+            val self = this.first as ShoppingListItemDao
+            val items = rowsToInsert<ShoppingListItemData>()
+            val db = p1 as SQLiteConnection
+            val ids = items.map { self.insertAdapter.insertAndGetId(db, it) }
+            if (this.second is Collection<*>) ids else ids.single()
+        }
         // Each piece of range.b gets a running offset and a key counting up from range.a. For
         // example, lengths 3 and 5 with range.a at 10 give mapper.a(0, 3) under key 10 and
         // mapper.a(3, 5) under key 11.
@@ -72,8 +94,22 @@
             if (value != null) editor.putString(n6.a(key), value) else editor.remove(n6.a(key))
         }; Unit }
         24 -> { val job = this.first as s4_2; val launcher = this.second as androidx.fragment.app.l; if (!job.d()) (launcher.a as Function0<*>).invoke(); Unit }
-        25 -> { val manager = this.first as FavoriteCategoriesBrandsDao; val model = this.second as SelectedFilter; val db = p1 as SQLiteConnection; manager.__insertAdapterOfSelectedFilter.insert(db, model); Unit }
-        26 -> { val dao = this.first as FavoritesDao; val entity = this.second as FavoriteRetailer; val conn = p1 as SQLiteConnection; dao.insertAdapter.insert(conn, entity); Unit }
+        // Kinds 25 and 26 insert one row after another on the given connection. They open no
+        // transaction, so undoing a half-written collection is up to the caller.
+        25 -> {
+            val manager = this.first as FavoriteCategoriesBrandsDao
+            val models = rowsToInsert<SelectedFilter>()
+            val db = p1 as SQLiteConnection
+            for (model in models) manager.__insertAdapterOfSelectedFilter.insert(db, model)
+            Unit
+        }
+        26 -> {
+            val dao = this.first as FavoritesDao
+            val entities = rowsToInsert<FavoriteRetailer>()
+            val conn = p1 as SQLiteConnection
+            for (entity in entities) dao.insertAdapter.insert(conn, entity)
+            Unit
+        }
         // This uses the same 1-based loop as kind 4, but every element must be a String, and the
         // statement is still closed in finally.
         27 -> { val query = this.first as String; val args = this.second as ArrayList<*>; val db = p1 as SQLiteConnection; val stmt = db.L0(query); try { var i = 1; for (element in args) { stmt.x(i, element as String); i++ }; stmt.H0() } finally { stmt.close() }; Unit }
@@ -87,6 +123,12 @@
             val instant: Instant = TypeConverters.fromTimestamp(ms) ?: error("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.")
             list.add(EventData(instant, stmt.w0(jsonCol), stmt.w0(idCol), stmt.getLong(pkCol)))
         }; list } finally { stmt.close() } }
-        else -> { val repo = this.first as EventDataStore; val evt = this.second as EventData; val db = p1 as SQLiteConnection; repo.changes.insert(db, evt); Unit }
+        else -> {
+            val repo = this.first as EventDataStore
+            val events = rowsToInsert<EventData>()
+            val db = p1 as SQLiteConnection
+            for (evt in events) repo.changes.insert(db, evt)
+            Unit
+        }
     }
 }
